While a two-factor code is being checked, the screen still behaves as if nothing were happening. Sending again posts the same code a second time, the code can be edited under a running check, and going back does not stop a late answer from signing the user in or showing an error. Some answers even leave the button on its sending text for good, with no message. Only one code should be checked at a time, with the field and button locked meanwhile. Leaving should drop the check silently, and every answer should free the form.

The screen has a busy look but no busy state. `showLoading` makes the progress bar visible and changes the text of the send button, and that is all it does. The button still takes clicks and the code field still takes input. `submitCode` goes straight to hiding the keyboard and checking the field, with no question about whether an earlier code is still on its way to the server. Nothing in the activity remembers that a request exists once it has been queued.

That matters more here than on an ordinary form, because a two-factor code is probably good for one use only. Take "123456" with two quick taps on send. Today both taps pass the same checks and two requests go out with the same code. If the server accepts the first and refuses the second, the user is signed in and then told that something went wrong. If the order of the answers is swapped, the error comes first and the sign-in follows it.

Leaving the screen has the same root. `onBackPressed` hides the keyboard, calls the superclass and sets the slide animation, but the queued call lives on. When its answer arrives, `onResponse` still runs, and a 200 still reaches `handleLoginToken`. A user who has backed out can therefore be signed in from a screen that is gone, or get an unauthorized message for something already given up.

There is also a hole in the error branch. Everything in the else part sits under a test that `response.errorBody()` is not null. Retrofit gives an error body only for unsuccessful statuses, so a 204 has none. For that answer `isSuccessful()` is true, `code() == 200` is false, the else part is entered, the error body is null, and nothing runs. The progress bar stays and the button keeps its sending text, with no message at all. A 201 goes the same way.

These belong together. If I lock the button during a check, an answer that never clears the busy state stops being a cosmetic fault and becomes a dead end, since the user could no longer even press send again. So locking the form is only safe once every answer that still counts releases it. I want to treat this as one piece of work: an attempt has a beginning and an end, and the form follows it.

The smallest thing that expresses an attempt is the call itself, so I keep the running one in a nullable property, `pendingLogin`. A boolean would be enough to refuse a second submit, but it would not give me anything to cancel on leaving, and it could not tell the answer to an abandoned call from the answer to a newer one. Comparing the stored call with the one that is reporting settles both questions with a single field.

The property has to be set before `enqueue`, not after it. On a device the callbacks arrive later on the main thread, so the order would hardly show, but a stand-in service in a test may answer inside `enqueue`. Setting the property afterwards would then mark a finished call as running and block every later submit. For a similar reason I compare against `callPost` instead of the `call` parameter, so nothing depends on which object the callback is handed.

Both callbacks begin by asking `endAttempt` whether their call is still the pending one. If it is, the property is cleared and the answer is handled as usual. If it is not, the callback returns at once, so the token is not saved, no message is shown and the views are left alone. Checking `isCanceled` on the call is the obvious alternative, but that asks about the transport, while what I care about is whether this screen still wants the answer.

On leaving, `abandonLogin` clears the property first, then cancels the call and calls `hideProgress`. The order is deliberate: Retrofit reports a cancelled call through `onFailure`, which would otherwise show the unauthorized message for something the user chose to do. Cancelling cannot undo what the server has already accepted, so someone who leaves at the last moment may have used up the code and will need a fresh one. That seems right to me, since they left before being signed in.

I considered cancelling in `onDestroy` instead, and I prefer `onBackPressed`. Destruction can come noticeably later than the decision to leave, which keeps the window for a late answer open. It also happens when the activity is recreated, for example on rotation, and there a running check is still wanted. With the cancel tied to going back, a recreated screen keeps today's behaviour, where the old instance's call may still complete. The new instance does not know of that call, and I accept this limit here.

The locking itself goes into `showLoading` and `hideProgress`, next to the text changes that already mark the two states. I disable both the send button and the code field, so what the user sees is the code that is being checked. The guard in `submitCode` stays necessary all the same: `performClick` runs a listener even on a disabled view, and `hideProgress` is an override, so the base class may call it at moments of its own. One small cost is that a disabled field can lose focus, so after a refused code the user may have to tap it again.

For the else branch I move the work into `handleRejectedCode` and `readErrorMessage`. The busy state is cleared without any condition, and only the message depends on the body. For a 400 carrying {"error":"Invalid code"}, the user is shown the value under "error" before and after, provided `getJsonString` returns it as it does now. For the 204, the null body gives a null message, and the generic `unknow_error` text is shown with the form usable again. Bodies that are not valid JSON still fall back to that same text.

The 200 path keeps its condition and still hands the body to `handleLoginToken`. That method must itself end in `hideProgress` for the form to be released when saving the token fails, which I should confirm. `BaseLoginActivity` starts this activity through a plain `Intent`, and nothing about how the screen is started changes. A test that opens it and sends one code still sees one request with the same contents.

Tests should pin the states, not just the messages. With a service that holds its answer, two calls of `performClick` on send should give one request, with the button and field disabled; a later refusal should enable both and allow a second request. Going back during the check should cancel the call, and neither a late 200 nor a late failure should save a token or show a message. A 204 should bring back the confirm text along with the unknown-error message. Finally, a service that answers inside `enqueue` should leave the form ready for another code.

@@ -3,8 +3,9 @@
  * taken from the launching intent and a client id from remote config. submitCode runs the local
  * checks, showLoading switches the send button to its busy state, and loginWithTwoFactorCode sends
  * the request asynchronously. Only an HTTP 200 reaches handleLoginToken, which saves the token and
- * asks the application to restore the session. Every other outcome shown here ends in hideProgress
- * plus a message, so the button returns to its confirm state.
+ * asks the application to restore the session. Every other answer ends in hideProgress plus a
+ * message, so the button returns to its confirm state. Only one code is checked at a time, and
+ * leaving the screen with back drops the check under way without a message.
  */
 package com.brivinia.runrunit.views.activities
 
@@ -34,6 +35,12 @@
      */
     private lateinit var binding: TwoFactorAuthenticationBinding
 
+    /**
+     * The request that is checking a code right now, or null when no check is under way. An answer
+     * only counts while its call is still the one stored here.
+     */
+    private var pendingLogin: Call<LoginToken>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +91,8 @@
         // The keyboard is hidden before finishing, and the custom slide animation then replaces
         // the default transition.
         hideKeyboard()
+        // A user who leaves no longer wants the answer, so it must not sign them in later.
+        abandonLogin()
         super.onBackPressed()
         overridePendingTransition(R.anim.activity_left_to_right, R.anim.activity_right_to_left)
     }
@@ -95,6 +104,11 @@
      * and not whether the characters are digits.
      */
     private fun submitCode() {
+        // A code is probably valid only once, so nothing is sent while another check is running.
+        if (pendingLogin != null) {
+            return
+        }
+
         hideKeyboard()
 
         // Check if is empty
@@ -128,11 +142,17 @@
     private fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
         binding.sendButton.setText(R.string.sending)
+
+        // The field is locked too, so the code on screen stays the one being checked.
+        binding.sendButton.isEnabled = false
+        binding.codeInput.isEnabled = false
     }
 
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
         binding.sendButton.setText(R.string.two_factor_authentication_code_confirm)
+        binding.sendButton.isEnabled = true
+        binding.codeInput.isEnabled = true
     }
 
     private fun loginWithTwoFactorCode(tfaTokenSession: String, tfaToken: String) {
@@ -146,41 +166,32 @@
         val callPost = interfaceLoginTwoFactorAuthentication.loginTwoFactorAuthentication(
             loginTwoFactorAuthentication
         )
+
+        // Stored before the call is queued, so that even an immediate answer finds its attempt.
+        pendingLogin = callPost
 
         // The call runs asynchronously, and its callbacks update the views, which Retrofit on
         // Android delivers on the main thread.
         callPost.enqueue(object : Callback<LoginToken> {
             override fun onResponse(call: Call<LoginToken>, response: Response<LoginToken>) {
+                if (!endAttempt(callPost)) {
+                    return
+                }
+
                 // Both a 2xx status and exactly 200 are required, so a 201 or 204 goes to the
                 // error branch instead of saving a token.
                 if (response.isSuccessful() && response.code() == 200) {
                     handleLoginToken(response.body())
                 } else {
-                    if (response.errorBody() != null) {
-                        hideProgress()
-
-                        var errorMessage: String? = null
-                        try {
-                            // The error body is parsed as JSON and its "error" value is shown; a
-                            // body that is not valid JSON, or that has no such value, falls back
-                            // to the generic unknown-error message.
-                            val errorJson = response.errorBody()?.string()?.let { JSONObject(it) }
-                            if (errorJson != null) {
-                                errorMessage = getJsonString(errorJson, "error")
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        if (errorMessage != null) {
-                            showMessage(errorMessage)
-                        } else {
-                            showMessage(R.string.unknow_error)
-                        }
-                    }
+                    handleRejectedCode(response)
                 }
             }
 
             override fun onFailure(call: Call<LoginToken>, t: Throwable) {
+                if (!endAttempt(callPost)) {
+                    return
+                }
+
                 // Network failures and failures to convert the response both end up here and are
                 // shown as an unauthorized error.
                 hideProgress()
@@ -189,6 +200,57 @@
         })
     }
 
+    /**
+     * Closes the attempt that the given call belongs to. Returns false when that attempt was
+     * abandoned before, in which case its answer must touch neither the screen nor the session.
+     */
+    private fun endAttempt(call: Call<LoginToken>): Boolean {
+        if (pendingLogin !== call) {
+            return false
+        }
+
+        pendingLogin = null
+        return true
+    }
+
+    private fun abandonLogin() {
+        val call = pendingLogin ?: return
+
+        // Cleared before cancelling, because a cancelled call still reports to onFailure.
+        pendingLogin = null
+        call.cancel()
+        hideProgress()
+    }
+
+    private fun handleRejectedCode(response: Response<LoginToken>) {
+        // The form is released whether or not the answer has an error body; a 204 has none.
+        hideProgress()
+
+        val errorMessage = readErrorMessage(response)
+        if (errorMessage != null) {
+            showMessage(errorMessage)
+        } else {
+            showMessage(R.string.unknow_error)
+        }
+    }
+
+    /**
+     * The error body is parsed as JSON and its "error" value is returned; a missing body, one that
+     * is not valid JSON, or one without such a value gives null.
+     */
+    private fun readErrorMessage(response: Response<LoginToken>): String? {
+        var errorMessage: String? = null
+        try {
+            val errorJson = response.errorBody()?.string()?.let { JSONObject(it) }
+            if (errorJson != null) {
+                errorMessage = getJsonString(errorJson, "error")
+            }
+        } catch (e: Exception) {
+        }
+
+        return errorMessage
+    }
+
     private fun handleLoginToken(token: LoginToken?) {
         // The body may be null here; success depends solely on the result of saveToken.
         val result = saveToken(token)
